The global price update panel forgets everything between sessions. Each time it opens, the round mode, the variation type, the round-upper flag and the two update checkboxes go back to their built-in defaults. Reloading the price lists also jumps back to the first list. A user who runs the same kind of update every week has to re-enter the same choices each time, and a missed field changes every price with the wrong rounding or type.

The panel should reopen with the choices of the last processed update. Reloading should keep the list currently selected. The variation amount should still start at zero, so a percentage is never applied twice by accident.

Today initialize always builds the form the same way. The round combo gets the six RoundModes and TWO_CENTS is preselected. The variation combo gets the three VariationType values with percent selected, and text_variation is set to "0.0". loadPricesLists builds a fresh model from the data layer's query and calls setSelectedFirst on it. Nothing the user chose in an earlier session is kept anywhere. The only moment the panel knows a complete, valid set of choices is inside processUpdate, after the amount has parsed, and those choices go into a GlobalUpdateParameters that lives only as long as the listener calls.

That makes the panel awkward for a job that is usually repeated with the same shape. A shop that always rounds to HUNDRED upward and updates only the sales price has to reset three controls every time. If one is forgotten, the editor's listener applies an update across every price with the wrong rounding or type. The fix belongs in this panel, because it owns the controls and is the one place where the valid choices come together.

For storage I use java.util.prefs.Preferences from the standard library. It keeps small per-user values without a new table, file format or server setting, and it does not touch anything the data layer stores. I use a node under the package of JPricesGlobalUpdate named "globalupdate", with one key per choice: the source list id, the variation type, the round mode, and the three booleans. Storing this in the database next to the price lists is also possible, but these are per-user interface preferences and not business data. Going through the data layer would also need new sentences outside this class.

What gets stored matters. For the round mode and the variation type I store the existing integer indexes, getIndex2 and getIndex, and not the localized toString text. That text comes from AppLocal and changes with the language. For the variation type I work backwards from the two flags in GlobalUpdateParameters: percent when isVariationPercent is true, finalprice when isfinalPrice is true, otherwise price. That matches the way processUpdate derives both flags from the one combo. The source list is stored by its PriceListInfo id, the same value processUpdate puts into setTargetList.

I deliberately do not remember the variation amount. A remembered 10 that reopens as the default makes one careless click on process repeat an increase that was already applied. So text_variation still starts at "0.0", and I change the comment in initialize so it no longer claims that pressing process without edits always sends percent. That is now true only the first time, or when nothing was remembered.

The save happens in processUpdate right after the last setter on gup and before the event is built and sent. At that point the amount has parsed. The NumberFormatException branch returns earlier, so invalid input saves nothing. Saving before the listeners run means a listener that throws still leaves the user's choices remembered. That seems right, because the choices themselves were valid. Writing goes through put, putInt and putBoolean followed by flush. A BackingStoreException from flush is caught and ignored: the values stay in memory for the session, and a preferences failure must never stop a price update.

Restoring is split in two, because the price list and the combos are filled at different times. restoreSettings runs at the end of initialize, after the combos and the amount have their defaults. It selects the remembered variation type and round mode by matching indexes, and sets the three checkboxes. Each call falls back to the current state when a key is missing, so a first run behaves exactly as today. An index that matches no constant, for example if RoundModes loses a value later, just leaves the default selection in place. For the booleans the fallback is the checkbox's own isSelected value, so whatever initial state the checkbox was built with stays the default.

The price list is restored inside loadPricesLists, because it is the only place that knows the list items, and it is called both from initialize and again later by the editor. JPricesEditor calls pgUpdate_panel.loadPricesLists() to reload, and it reads the parameters back from the event source and the selected text of variation_model. Those two reads are unchanged. The new behaviour on reload is a real improvement: I read the id selected in combo_copyFrom before the new model is installed, and only if nothing is selected do I fall back to the remembered id. After setSelectedFirst, I walk the raw pricelist, find the PriceListInfo with that id, and select it through combo_copyFrom.setSelectedItem. If the list was deleted meanwhile, the first entry stays selected as before. During construction the combo still has its empty default model, so the remembered id is used.

The capture has to happen before setModel. The existing line that assigns an empty ComboBoxValModel to priceList_model does not touch the combo, so reading combo_copyFrom.getSelectedItem() just after getting m_list still sees the old selection. I put that read in a small selectedPriceListId helper that returns null unless the item is a PriceListInfo. The pricelist variable can be null if the query returns nothing, so the loop is guarded.

The preferences node itself can be refused when a security manager is installed. So the field is filled by a static openSettings that catches SecurityException and returns null. Both restoreSettings and saveSettings, and the fallback in loadPricesLists, skip their work when settings is null, and the panel then behaves exactly as it does now. The field is an instance field with an initializer, so it is ready before the constructor calls initialize, which in turn calls loadPricesLists.

Take a user who today picks finalprice, HUNDRED, checks round upper, types 5 and presses process, then restarts the program. Under the present code the reopened panel shows percent, TWO_CENTS, round upper in its initial state and 0.0, with the first price list selected. Under the new code it shows finalprice, HUNDRED, round upper checked, the same source list and 0.0. Pressing process straight away sends variation 0.0 with variationPercent false and finalPrice true, instead of true and false.

A second case: the user selects the second price list and, without processing, something makes the editor reload the lists. Today setSelectedFirst moves the combo back to the first list, and a later process copies from a list the user did not pick. With the new lines the second list's id is read before the reload, and the same list is selected again afterwards.

The comments need matching work. The class header now mentions restoring and remembering. The loadPricesLists javadoc no longer says the first entry is simply selected. The TWO_CENTS comment in initialize says the default applies only when nothing is remembered. The new imports are BackingStoreException and Preferences, placed after ResourceBundle to keep the existing order.

A test should clear the "globalupdate" node, construct the panel, and check the defaults are unchanged. It should then select finalprice and HUNDRED, process with a valid amount, build a second panel, and check those selections come back while text_variation reads "0.0". Processing with "1,5" must leave the stored values untouched. Reloading with a non-first list selected must keep that list, and a remembered id that no longer exists must fall back to the first entry.

@@ -2,9 +2,11 @@
  * Swing panel where the user picks a source price list, a variation kind and amount, a rounding
  * mode and direction, and whether cost and sales price are updated, then presses the process
  * button. The constructor runs initialize, which builds the widgets, wires the numeric keyboard,
- * loads the price lists and fills the round and variation combos. Pressing the button runs
- * processUpdate. It packs the choices into a GlobalUpdateParameters and sends that object as the
- * source of an ActionEvent to each registered listener. The panel itself changes no prices.
+ * loads the price lists, fills the round and variation combos and restores the choices of the
+ * last processed update from the user's preferences. Pressing the button runs processUpdate. It
+ * packs the choices into a GlobalUpdateParameters, remembers them for the next session except
+ * for the variation amount, and sends that object as the source of an ActionEvent to each
+ * registered listener. The panel itself changes no prices.
  */
 package ar.com.quabedex.pos.inventory.prices;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -185,6 +189,18 @@
 	private ComboBoxValModel round_model;
 	protected ComboBoxValModel variation_model;
 
+	/**
+	 * Preferences node holding the choices of the last processed update, or null when the
+	 * preferences cannot be opened; the panel then starts from its defaults every time.
+	 */
+	private final Preferences settings = openSettings();
+	private static final String KEY_PRICE_LIST = "pricelist";
+	private static final String KEY_VARIATION_TYPE = "variationtype";
+	private static final String KEY_ROUND_MODE = "roundmode";
+	private static final String KEY_ROUND_UPPER = "roundupper";
+	private static final String KEY_UPDATE_COST = "updatecost";
+	private static final String KEY_UPDATE_SALES_PRICE = "updatesalesprice";
+
 	
     public JPricesGlobalUpdate() {
 	initialize();
@@ -206,7 +222,7 @@
 		variation_model = new ComboBoxValModel();
 		
 		// Added from coarsest to finest, so the combo lists THOUSAND down to TWO_CENTS, and
-		// TWO_CENTS is preselected.
+		// TWO_CENTS is preselected unless restoreSettings finds a remembered round mode.
 		round_model.add(RoundModes.THOUSAND);
 		round_model.add(RoundModes.HUNDRED);
 		round_model.add(RoundModes.TEN);
@@ -220,21 +236,31 @@
 		variation_model.add(VariationType.finalprice);
 		variation_model.add(VariationType.price);
 		combo_variationtype.setModel(variation_model);
-		// With these defaults, pressing process without edits sends variation 0.0 with
-		// variationPercent true and finalPrice false.
+		// With these defaults and nothing remembered, pressing process without edits sends
+		// variation 0.0 with variationPercent true and finalPrice false.
 		combo_variationtype.setSelectedItem(VariationType.percent);
 
 		//set default values
 		text_variation.setText("0.0");
+
+		// The remembered choices replace the defaults above; the amount always stays at 0.0.
+		restoreSettings();
 	}
     
     /**
      * Builds a new model from the data layer's price list query, so calling it again replaces the
      * combo's model. Any query failure is wrapped in a BeanFactoryException so it propagates
-     * unchecked, and the first entry is selected.
+     * unchecked. The list selected before the call is selected again; if there was none, the list
+     * of the last processed update is, and if that is missing too, the first entry is selected.
      */
     public void loadPricesLists() {
 		SentenceList m_list = XPos.getDataLogicSales().getPriceList();
+		// The combo still holds the old model here, so a selection the user changed without
+		// processing wins over the remembered one.
+		String selectedId = selectedPriceListId();
+		if (selectedId == null && settings != null) {
+			selectedId = settings.get(KEY_PRICE_LIST, null);
+		}
 		priceList_model = new ComboBoxValModel();
 		java.util.List pricelist = null;
 		try {
@@ -245,7 +271,15 @@
 		priceList_model = new ComboBoxValModel(pricelist);
 		combo_copyFrom.setModel(priceList_model);
 	
-		priceList_model.setSelectedFirst();		
+		priceList_model.setSelectedFirst();
+		if (selectedId != null && pricelist != null) {
+			for (Object item : pricelist) {
+				if (item instanceof PriceListInfo && selectedId.equals(((PriceListInfo) item).getId())) {
+					combo_copyFrom.setSelectedItem(item);
+					break;
+				}
+			}
+		}
 	}
     
     private void addKeyListeners() {
@@ -388,6 +422,8 @@
 			gup.setUpdateCost(check_update_cost.isSelected());
 			gup.setUpdateSalesPrice(check_update_salesPrice.isSelected());
 			gup.setIsfinalPrice(((VariationType)combo_variationtype.getSelectedItem()).getIndex()==VariationType.finalprice.index);
+			// Only validated choices get here, so the next session starts from them.
+			saveSettings(gup);
 			// The parameters object is the event source, so listeners retrieve it with getSource
 			// and cast it to GlobalUpdateParameters.
 			ActionEvent e = new ActionEvent(gup, -1, "");
@@ -398,6 +434,83 @@
 	}
     
 
+
+	/**
+	 * Opens the preferences node that remembers the last processed update. A security manager
+	 * may refuse access; the panel then works without remembering anything.
+	 */
+	private static Preferences openSettings() {
+		try {
+			return Preferences.userNodeForPackage(JPricesGlobalUpdate.class).node("globalupdate");
+		} catch (SecurityException se) {
+			return null;
+		}
+	}
+
+	/** Id of the price list selected in combo_copyFrom, or null if none is. */
+	private String selectedPriceListId() {
+		Object item = combo_copyFrom.getSelectedItem();
+		if (item instanceof PriceListInfo) {
+			return ((PriceListInfo) item).getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the variation type, round mode and checkboxes of the last processed update. Missing
+	 * keys or indexes that match no constant leave the current selection. The variation amount is
+	 * never restored, so a percentage is not applied twice by accident.
+	 */
+	private void restoreSettings() {
+		if (settings == null) {
+			return;
+		}
+		int variationIndex = settings.getInt(KEY_VARIATION_TYPE, VariationType.percent.getIndex());
+		for (VariationType type : VariationType.values()) {
+			if (type.getIndex().intValue() == variationIndex) {
+				combo_variationtype.setSelectedItem(type);
+			}
+		}
+		int roundIndex = settings.getInt(KEY_ROUND_MODE, RoundModes.TWO_CENTS.getIndex2());
+		for (RoundModes mode : RoundModes.values()) {
+			if (mode.getIndex2().intValue() == roundIndex) {
+				combo_roundMode.setSelectedItem(mode);
+			}
+		}
+		check_roundUpper.setSelected(settings.getBoolean(KEY_ROUND_UPPER, check_roundUpper.isSelected()));
+		check_update_cost.setSelected(settings.getBoolean(KEY_UPDATE_COST, check_update_cost.isSelected()));
+		check_update_salesPrice.setSelected(settings.getBoolean(KEY_UPDATE_SALES_PRICE, check_update_salesPrice.isSelected()));
+	}
+
+	/**
+	 * Remembers the choices in gup, except the variation amount, for restoreSettings and
+	 * loadPricesLists. A failure to write the preferences does not stop the update.
+	 */
+	private void saveSettings(GlobalUpdateParameters gup) {
+		if (settings == null) {
+			return;
+		}
+		// Same mapping processUpdate uses to derive both flags from the one combo.
+		VariationType type = VariationType.price;
+		if (gup.isVariationPercent()) {
+			type = VariationType.percent;
+		} else if (gup.isfinalPrice()) {
+			type = VariationType.finalprice;
+		}
+		if (gup.getTargetList() != null) {
+			settings.put(KEY_PRICE_LIST, gup.getTargetList());
+		}
+		settings.putInt(KEY_VARIATION_TYPE, type.getIndex());
+		settings.putInt(KEY_ROUND_MODE, gup.getRoundMode());
+		settings.putBoolean(KEY_ROUND_UPPER, gup.getRoundUpper());
+		settings.putBoolean(KEY_UPDATE_COST, gup.getUpdateCost());
+		settings.putBoolean(KEY_UPDATE_SALES_PRICE, gup.getUpdateSalesPrice());
+		try {
+			settings.flush();
+		} catch (BackingStoreException bse) {
+			// The values stay in memory for this session; the update itself goes on.
+		}
+	}
 
     /**
      * Variation kinds offered in combo_variationtype. processUpdate compares their indexes 0, 1
